After a charge is shown, the display object says whether it is waived but not whether its price was changed to some other amount. Callers need a plain answer to that, so reduced or raised charges can be marked. Waived charges count as changed; charges missing either price do not.

In show, the only thing derived from comparing the two prices is the waived state: the actual price is present and exactly 0 while the original is present and not 0. A charge whose price is cut or raised to another non-zero amount therefore looks the same as an untouched one there. Anyone who wants to tell them apart has to compare the original and actual amounts again and decide alone what a missing price means. I want that decided once, beside the waived test.

I add a boolean property, isOverridden, with the same plain getter and setter shape as its neighbours, and let show fill it. The rule is that both prices are present and their double values differ. I could take the presence of an override reason as the signal, but a reason says why, not that the amount moved, and a price may probably change without one. Comparing the prices also keeps the flag in line with waived: every waived charge has an original that is not 0 and an actual of 0, so it is always overridden as well. Callers that want only partial changes can combine the two flags.

With an original of 25.0 and an actual of 20.0, show today sets waived to false and records nothing about the change; afterwards waived is still false and isOverridden is true. With 25.0 and 0.0, both flags are true. Equal prices give false, including 0.0 against 0.0, and a null on either side gives false rather than an exception. An original of 0.0 with an actual of 5.0 is overridden but not waived. The comparison is exact, so even a tiny difference counts, just as the waived test is exact about 0.

Like isWaived, the flag is a snapshot: setting an amount directly afterwards does not refresh it, and the field comment should say so. The header comment lists what show derives, so it needs the new flag too. DispBillingChargeHelper copies properties such as isWaived one by one, so its target will not carry the new flag until it copies that as well; this is a separate follow-up. A test should pin the four price pairs above plus each null case, and check that calling show again with equal prices turns the flag back to false.

@@ -2,9 +2,9 @@
  * Holds what the client shows for one bill charge in transient fields, each behind a plain getter
  * and setter with no checks, while the object name is left to abstract accessors. show is the one
  * method that fills the fields from an ApChargeInfo and its owning DispOrderActionCharges, and it
- * derives the amount text, waive state and origin type. Every field it does not write, such as the
- * pay channel, totals, gif names and visibility flags, stays null, false or 0 until a caller sets
- * it. Because the fields are transient, Java serialization leaves them out.
+ * derives the amount text, waive state, overridden flag and origin type. Every field it does not
+ * write, such as the pay channel, totals, gif names and visibility flags, stays null, false or 0
+ * until a caller sets it. Because the fields are transient, Java serialization leaves them out.
  * getDefaultOverrideReasonCode is static and reads only the override reason domain.
  */
 package mellano.oms.osact.foundation;
@@ -238,6 +238,20 @@
 
     public void setm_frequency(String val) {
         _m_frequency = val;
+    }
+
+    /**
+     * show sets this when both prices are present and differ, so a waived charge counts as
+     * overridden too. Setting an amount directly does not update it.
+     */
+    private transient boolean _m_isOverridden;
+
+    public boolean getm_isOverridden() {
+        return _m_isOverridden;
+    }
+
+    public void setm_isOverridden(boolean val) {
+        _m_isOverridden = val;
     }
 
     /**
@@ -435,6 +449,9 @@
         boolean waived = info.getactualPrice() != null && info.getactualPrice().doubleValue() == 0
             && info.getoriginalPrice() != null && info.getoriginalPrice().doubleValue() != 0;
         setm_isWaived(waived);
+        // Overridden goes by the prices alone, not by the override reason.
+        setm_isOverridden(info.getactualPrice() != null && info.getoriginalPrice() != null
+            && info.getactualPrice().doubleValue() != info.getoriginalPrice().doubleValue());
         // A waived charge gets a DISABLED waive button and any other charge an ENABLED one, so
         // after show the button state always matches isWaived.
         setm_waiveStatus(waived ? ButtonStatus.DISABLED : ButtonStatus.ENABLED);
